The logout and cache-clearing actions in the settings screen are harder to follow than they need to be. The whole successful logout is nested inside a condition, and the third-party cleanup mixes building the Google client with using it and attaches a completion listener that does nothing. Both actions also spell out the same lookup-and-toast call. Please simplify this code so that each step reads directly and the repetition is gone. Behaviour must stay as it is: the same toasts, the same order, the same pause before closing, and nothing further when logout is refused.

The settings screen has two actions that end in a success toast: exitLogin and clearCache. Both work, so this is purely a question of structure. What I want is for exitLogin to read as a sequence of steps, for clearAuth to say only which sessions it ends, and for the toast call to be written once. Nothing the user sees should change.

In exitLogin, the body passed to loadingLaunch consists of a single if on viewModel.logOut(), and every later step sits inside it. The comment above the condition explains the false case, yet the code beneath it deals only with the true case. A reader therefore has to find the closing brace to confirm that no else branch exists. A guard that leaves the lambda when logOut returns false puts the code in line with its comment, and the remaining steps lose one level of nesting.

The guard has to leave only the lambda, so I use return@loadingLaunch. A plain return is not the right tool, because it would target exitLogin itself, and Kotlin rejects that from an ordinary non-inlined lambda. With the labelled return, whatever loadingLaunch does once its block ends still takes place, exactly as it does today when the if is skipped.

Two inputs show that the flow is equivalent. If logOut returns false, the present code skips the if body and reaches the end of the lambda; the new code returns from the lambda at the guard. Neither calls clearAuth, shows a toast or finishes the scene. If logOut returns true, both versions call clearAuth, show the text for app_set_logout_success, wait 200 milliseconds and call finish, in that order.

clearAuth has a different problem. Most of its lines build GoogleSignInOptions and a client, and only the last two statements sign anybody out. The KDoc reflects this, since it describes the options and the client rather than what the function achieves. I move the construction into a private function that returns a GoogleSignInClient, and the KDoc goes with it because that is the code it describes. This needs an import for GoogleSignInClient, as the function declares its return type explicitly. The options stay the same: DEFAULT_SIGN_IN, the email request and the ID token request for server_client_id.

The listener passed to addOnCompleteListener has an empty body, so registering it achieves nothing. signOut starts the work by itself and returns a task, and dropping the listener does not cancel that task or make anything wait for it. I remove the listener and reword the comment, because the old wording refers to a completion listener that will be gone. The comment still has to state the important fact: the Google result is ignored, and faceBooksignOut is called without waiting for it. Awaiting the task would be a real change of behaviour, since a slow or failed Google sign-out could then delay or interrupt the rest of the logout.

The toast is the literal duplication. Both actions call Toaster.show(TH.getString(...)) and differ only in the key. A small private function that takes the key covers both. For the key app_set_clear_cache_success, the present code looks up the text and hands it to Toaster.show, and the new function performs the same lookup and the same call with that key. I name it after showing a result rather than giving it a generic toast name, because a generic name is more likely to collide with something inherited from the base class.

I considered going further and running clearCache through loadingLaunch as well, since it shows and dismisses LoadingPopup by hand. I leave that alone. loadingLaunch probably manages a loading indicator of its own, but its timing and its handling of errors would have to be checked first, and the toast in clearCache currently appears only after the explicit dismiss. Swapping the mechanism could change that order, which does not belong in a refactor meant to preserve behaviour.

Other code should not be affected. MyScene pushes SettingScene by its class with null arguments, and ProfileTest waits for the scene by type. Neither depends on the functions I touch, because exitLogin, clearAuth and the two new helpers are all private. The class name and the layout returned by getLayoutId stay as they are.

A test worth having would pin down both logout outcomes. With a view model whose logOut returns false, the scene should stay open and show no success toast. With one that returns true, the logout toast should appear, and the scene should finish only after the 200 millisecond pause. For cache clearing, the test should check that the success toast follows the return of viewModel.clearCache and the popup's dismissal. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -11,6 +11,7 @@
 import com.bytedance.scene.ktx.viewModels
 import com.bytedance.scene.navigation.SceneTranslucent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.valvolix.lt.R
 import com.valvolix.lt.TH
@@ -69,30 +70,32 @@
         loadingLaunch {
             // When logOut reports false nothing else runs, so third-party sessions stay and the
             // screen remains open.
-            if (viewModel.logOut()) {
-                clearAuth()
-                Toaster.show(TH.getString("app_set_logout_success"))
-                // The scene stays open 200 ms after the toast before finishing.
-                delay(200)
-                finish()
-            }
+            if (!viewModel.logOut()) return@loadingLaunch
+            clearAuth()
+            showResultToast("app_set_logout_success")
+            // The scene stays open 200 ms after the toast before finishing.
+            delay(200)
+            finish()
         }
+    }
+
+    private fun clearAuth() {
+        // The returned task is not observed, so the Google sign-out result is ignored and the
+        // Facebook sign-out runs without waiting for it.
+        googleSignInClient().signOut()
+        FaceBookLoginManager.getInstance().faceBooksignOut()
     }
 
     /**
      * Options request email and an ID token for server_client_id, and the client built from them
      * is used only for signing out.
      */
-    private fun clearAuth() {
-        // google authorization
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestIdToken(getString(R.string.server_client_id))
+    private fun googleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(getString(R.string.server_client_id))
                 .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        // The completion listener is empty, so the sign-out result is ignored and the Facebook
-        // sign-out runs without waiting for it.
-        mGoogleSignInClient.signOut().addOnCompleteListener(requireActivity()) { }
-        FaceBookLoginManager.getInstance().faceBooksignOut()
+        return GoogleSignIn.getClient(requireActivity(), options)
     }
 
     private fun clearCache() {
@@ -102,11 +105,18 @@
             LoadingPopup.show()
             viewModel.clearCache()
             LoadingPopup.dismiss()
-            Toaster.show(TH.getString("app_set_clear_cache_success"))
+            showResultToast("app_set_clear_cache_success")
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.setting_scene
     }
+
+    /**
+     * Shows the text that TH returns for [key], used once an action has succeeded.
+     */
+    private fun showResultToast(key: String) {
+        Toaster.show(TH.getString(key))
+    }
 }
